The activity that shows the centered exit dialog has no way to learn how the user answered it. Stay and close simply dismiss the dialog, Leave finishes the activity, and back or a tap outside passes unnoticed. A host therefore cannot save a draft before leaving, or treat a deliberate Stay differently from a dismissal. Let the hosting activity opt in to being told the answer, with Stay, close, Leave and cancelling kept apart, and at most one answer per showing. Hosts that do not opt in must see exactly today's behaviour.

The click handlers in onCreateView carry the whole outcome of the prompt. btn_stay and btn_close both call dismiss(), and btn_leave calls activity?.finish(). None of them tells the activity anything, so the distinction between the buttons is lost as soon as the handler returns. A cancel through back or a tap outside has no handler in the class part I am working on, so it is just as silent. The activity can observe that it is finishing, but not that the user pressed Leave in this dialog.

The first question is how the host connects to the dialog. MainActivity calls ExitModule.showExitDialog with itself and ExitDialogFragment::class.java, so it hands over a class and never holds the instance. A settable callback property would be awkward to reach from there, and it would also be lost when the framework recreates the fragment with its activity. An interface that the activity implements avoids both problems, because the fragment can look it up on whichever activity it is attached to.

The Fragment Result API is another candidate. It needs a request key and a Bundle encoding for what is really one of four values, and it depends on which fragment manager shows the dialog, which ExitModule decides. It also needs a recent enough fragment library, which I would have to check. A nested ChoiceListener with one method, onExitChoice, taking a Choice enum is smaller and checked by the compiler. The lookup is activity as? ChoiceListener, so an activity that does not implement the interface gets no call and no exception.

I want four values: STAY, CLOSE, LEAVE and CANCEL. Folding close into Stay would be simpler, but the two buttons express different intent, and a host that does not care can treat them alike. CANCEL covers back and a tap outside together, because DialogFragment delivers both through onCancel and does not say which one happened. Calling dismiss() does not go through onCancel, so pressing Stay cannot also produce a CANCEL.

Order matters for the buttons. I report first and then call dismiss() or finish(), so a host that reacts to LEAVE by storing a draft runs before finishing has been requested. The existing actions stay unconditional after the report. The listener is a notification and not a veto: Leave still finishes the activity whatever the host does in the callback. In onCancel I call super first and report afterwards, since the cancel has already happened by then.

Repeated input needs care. Neither dismiss() nor finish() removes the views on the spot, so a second tap can still reach a handler. An answered flag makes report() forward only the first answer. The flag guards only the notification, so a second tap on Leave still calls finish() again, as it does now. I reset the flag in onCreateView so that an instance shown a second time can report again. Probably ExitModule creates a fresh instance for each call, given that it receives a class, but the reset costs one line and removes that dependency.

Take a user who presses back while the dialog is open. At present the dialog goes away and the activity receives nothing from the fragment. With the change, a listening activity receives onExitChoice(Choice.CANCEL) once. Now take two quick taps on Leave. At present the handler calls finish() for each tap and tells the host nothing. With the change, the host receives Choice.LEAVE before the first finish(), and the second tap only repeats finish(). If the second tap lands on close after Stay, the host still hears only STAY.

Some closings are deliberately not answers. If the host dismisses the dialog from code, or the activity is recreated while the dialog is open, the user has decided nothing, so nothing is reported. That is why I hook onCancel and not onDismiss, which would also fire for programmatic dismissals and would need extra state to filter them. The interface comment states this, so that nobody waits for a callback that never comes. The file header also needs a sentence about the listener, and the comment on the close button should mention that it reports its own value.

A test should use one activity that implements ChoiceListener and one that does not. With the first, each button and a cancel should yield exactly its own Choice, LEAVE should arrive while isFinishing is still false, and two clicks in a row should yield one call. A plain dismiss() from the test should yield none. With the second activity, Stay and close should still dismiss and Leave should still finish. MainActivity's call needs no change, because the class name and its constructor stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Centered-dialog variant of the exit prompt, using the same layout, buttons and native ad setup
- * as the bottom-sheet version. Stay and close dismiss it, and Leave finishes the activity. The
+ * as the bottom-sheet version. Stay and close dismiss it, and Leave finishes the activity. An
+ * activity that implements ExitDialogFragment.ChoiceListener is told which answer was given. The
  * native ad is placed after the view exists, which requires ExitModule.configure to have run
  * first.
  */
 package org.greenrobot.exit
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,27 @@
 import org.greenrobot.qwerty.common.ViewStyle
 
 class ExitDialogFragment : DialogFragment() {
+    /** The user's answer to the prompt. CANCEL covers both back and a tap outside the dialog. */
+    enum class Choice {
+        STAY,
+        CLOSE,
+        LEAVE,
+        CANCEL
+    }
+
+    /**
+     * Optionally implemented by the activity that shows the dialog. It is called at most once per
+     * showing. Dismissing the dialog from code, or recreating the activity while the dialog is
+     * open, is not an answer and is not reported.
+     */
+    interface ChoiceListener {
+        /** For the buttons this runs before the dialog is dismissed or the activity finished. */
+        fun onExitChoice(choice: Choice)
+    }
+
+    // True once the current showing has been answered.
+    private var answered = false
+
     override fun getTheme(): Int {
         return R.style.Theme_ExitDialog_Custom
     }
@@ -25,16 +48,21 @@
     ): View {
         val view = inflater.inflate(R.layout.mn_ex_fragment_exit_dialog, container, false)
 
+        answered = false
+
         view.findViewById<View>(R.id.btn_stay).setOnClickListener {
+            report(Choice.STAY)
             dismiss()
         }
 
         view.findViewById<View>(R.id.btn_leave).setOnClickListener {
+            report(Choice.LEAVE)
             activity?.finish()
         }
         
-        // Close button should just dismiss the dialog
+        // Close button dismisses the dialog like Stay, but is reported as its own choice
         view.findViewById<View>(R.id.btn_close)?.setOnClickListener {
+            report(Choice.CLOSE)
             dismiss()
         }
         
@@ -42,6 +70,25 @@
         dialog?.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
 
         return view
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and a tap outside arrive here. dismiss() does not, so a button press is
+        // never reported as CANCEL.
+        report(Choice.CANCEL)
+    }
+
+    /**
+     * Passes the answer to the activity if it listens. Only the first answer counts, because the
+     * buttons can still be tapped until the dialog is really gone.
+     */
+    private fun report(choice: Choice) {
+        if (answered) {
+            return
+        }
+        answered = true
+        (activity as? ChoiceListener)?.onExitChoice(choice)
     }
 
     override fun onStart() {
